Mode 0 always pans with a linear law: a centred pan value gives each channel half the input, so the combined power at centre drops to half of what it is at either extreme, and sources audibly dip in loudness as they move through the middle. A constant-power panning law is wanted as an option. The current linear behaviour stays the default so existing users hear no change.

In mode 0 the pan value `pan = (c[i] * 0.5) + 0.5` maps the seed signal from [-1, 1] to [0, 1]. The two outputs are then `passL * (1.0 - pan)` and `passL * pan`. The gains always sum to one, but their squares do not. With t[i] = 1 and c[i] = 0 both channels get 0.5, so the summed power is 0.25 + 0.25 = 0.5. At c[i] = -1 or 1 one channel gets 1 and the power is 1. That is the familiar centre dip of linear panning. A panner meant for audio usually offers the quarter-circle sine/cosine law, where the squared gains always add up to one.

I want this as a choice rather than a replacement, because anything that already depends on the linear split would change level if I swapped the law outright. The class already exposes its configuration as public fields (`input`, `seed`, `output`). So I add a public boolean `constantPower` next to them, and it defaults to false. Folding it into `mode` is the other route the code suggests, for example a new mode number. But `mode` is final and picks a whole different processing path, and this is only a variant of mode 0's gain calculation, so a separate flag fits better. Modes 1 and the default ignore the flag, and the field comment says so.

In the constant-power branch I keep the same `pan` mapping and use it as a fraction of a quarter turn: `angle = pan * (Math.PI * 0.5)`, with `g[i] = passL * Math.cos(angle)` and `cp[i] = passL * Math.sin(angle)`. For t[i] = 1 and c[i] = 0 the linear law gives 0.5 and 0.5. The new law gives about 0.7071 on both, so the summed power stays 1. For c[i] = -1, pan is 0 and the new law gives exactly 1 and 0, so the existing comment ("c = -1 sends all of t to channel 0") holds for both laws. "c = 0 splits t equally" also stays true, since both gains are equal. At c[i] = 1, sin gives exactly 1.0, but cos(PI/2) comes out as roughly 6e-17 rather than exactly zero. That is harmless, but a test should compare with a tolerance there.

Out-of-range seed values need some thought. Under the linear law, c[i] = 2 gives pan = 1.5, so g = -0.5 and cp = 1.5. I leave that untouched. Under the trigonometric law an angle beyond a quarter turn would wrap around and start feeding channel 0 again with growing sign flips, which is worse than useless. So in the constant-power branch only I clamp `pan` to [0, 1]: c[i] = 2 gives gains of about 0 and 1, and c[i] = -3 gives 1 and 0.

Tests should check three things. With the flag unset, outputs are bit-identical to today for a few (t, c) pairs. With the flag set, g² + cp² equals t² within a small tolerance across c in [-1, 1], and c = 0 yields about 0.7071·t on both channels. Out-of-range c is clamped to the endpoint gains. No other member changes, and modes 1 and the default keep their current code paths.

@@ -12,6 +12,12 @@
     public DoubleSource input;
     public Object seed;
     public DoubleSink output;
+    /*
+     * When true, mode 0 pans with a constant-power (sine/cosine) law instead of the linear one,
+     * so a centred signal keeps its total power instead of dropping to half. Under this law the
+     * pan value is clamped to [0, 1]. Modes other than 0 ignore this field.
+     */
+    public boolean constantPower;
 
     public RandomFillTask(int i) {
         this.mode = i;
@@ -38,8 +44,21 @@
                     // = -1 sends all of t to channel 0.
                     pan = (c[i] * 0.5) + 0.5;
                     passL = t[i];
-                    g[i] = (passL * (1.0 - pan));
-                    cp[i] = (passL * pan);
+                    if (this.constantPower) {
+                        // Quarter-circle law: c = 0 gives both gains cos(pi/4), about 0.7071, so
+                        // g[i]^2 + cp[i]^2 equals t[i]^2 at every pan position.
+                        if (pan < 0.0) {
+                            pan = 0.0;
+                        } else if (pan > 1.0) {
+                            pan = 1.0;
+                        }
+                        double angle = pan * (Math.PI * 0.5);
+                        g[i] = (passL * Math.cos(angle));
+                        cp[i] = (passL * Math.sin(angle));
+                    } else {
+                        g[i] = (passL * (1.0 - pan));
+                        cp[i] = (passL * pan);
+                    }
                 }
                 break;
             case 1:
